The HTTP connection always builds its request pool with three core threads, a maximum of six, and a queue of 20 waiting requests. These numbers cannot be changed. A caller that sends bursts of requests has the oldest waiting ones silently dropped once the pool and queue are full. A caller on a constrained device cannot shrink the pool either. Callers should be able to choose the core and maximum thread counts and the queue capacity, and the pool should pick them up the next time it connects. The current values should stay the default, and nonsensical combinations should be rejected up front.

Today connect creates a ThreadPoolExecutor from fixed values: 3 core threads, 6 maximum, a 5 second keep-alive and an ArrayBlockingQueue of capacity 20, with DiscardOldestPolicy as the rejection handler. The comment above that line spells out what this means. Extra threads appear only once the queue is full. When six threads are busy and 20 tasks are waiting, the oldest waiting task is thrown away and never reports back to the manager. Nothing outside the class can influence any of these numbers, so a caller that knows its traffic pattern cannot size the pool for it.

I want the three sizing values to become fields of the connection, initialised to 3, 6 and 20, and connect to read them. A single public setter takes all three at once, and three plain getters report them. Because the fields start at the old values, a connection that never calls the setter builds exactly the same pool as now. That holds for every existing caller.

The values are applied at the next connect rather than to a live executor. ThreadPoolExecutor does allow setCorePoolSize and setMaximumPoolSize on a running pool. But the queue capacity is fixed once the ArrayBlockingQueue is built, so a live update could only ever be partial. Applying everything at connect keeps the three numbers consistent with each other. connect already shuts down any previous executor and builds a fresh one, so a caller that wants new sizing right away can set the values and call connect again. disconnect followed by connect works too, since disconnect drops the executor reference.

One setter for all three values is better than three separate setters. The constraints relate the values to each other, mainly that the maximum must not be below the core. With separate setters, a caller moving from (3,6) to (8,12) would hit an invalid intermediate state depending on call order. Validating in the setter matters because the alternative is worse. The ThreadPoolExecutor constructor throws IllegalArgumentException when the maximum is below the core or not positive, and ArrayBlockingQueue throws when the capacity is below 1. Those failures would surface inside connect, far from the bad call. The setter instead rejects a core below 1, a maximum below the core and a queue capacity below 1, with a message that names all three values. A core of 0 would technically be accepted by the executor, but I require at least one core thread because requests should not depend on the queue filling up before any thread starts. A rejected call leaves the previous values untouched, since the fields are assigned only after the check.

Take the defaults (3,6,20) and a burst of 30 submissions before any finish. Tasks 1 to 3 start core threads and tasks 4 to 23 fill the queue. Tasks 24 to 26 start the three extra threads, and from task 27 onward each submission discards the oldest queued task, so four requests are lost without a report. After setPoolSize(4,8,50) and a connect, the same 30 submissions put 4 on core threads and 26 in the queue, and nothing is discarded. The first discard would come only on the 59th outstanding submission. With setPoolSize(6,3,20) the call throws and the pool keeps whatever it had.

The rejection policy, the keep-alive of five seconds and the behaviour of RequestTask stay as they are. The comment above the executor construction has to change, because it states the literal numbers as if they were fixed. It should describe the configured sizes and mention the defaults. The discard behaviour it describes still applies once the configured maximum and queue are exhausted.

The fields are plain ints like the existing executor field. The setter and connect are expected to be called from the same controlling code as the other lifecycle methods, so I do not add synchronisation that the rest of the class does not use.

A test should pin down several things. A freshly constructed connection reports 3, 6 and 20. After setPoolSize(4,8,50) and connect, the executor has core size 4, maximum 8 and a queue with remaining capacity 50. Each invalid combination, (0,6,20), (6,3,20) and (3,6,0), throws IllegalArgumentException and leaves the getters unchanged. Calling the setter without connect does not alter an already running executor.

@@ -32,10 +32,27 @@
 	
 	ThreadPoolExecutor executor=null;
 	
+	// Sizing used by the next connect; the defaults keep the original pool shape.
+	int corePoolSize=3;
+	int maxPoolSize=6;
+	int queueCapacity=20;
+	
 	public HttpConnection(NetworkManager manager) {
 		super(manager);
 		
 		HttpURLConnection.setDefaultRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+	}
+	
+	/**
+	 * Sets the thread and queue sizes of the pool built by the next connect. A running pool
+	 * keeps its current sizes until connect is called again.
+	 */
+	public void setPoolSize(int core,int max,int queue) {
+		if(core<1 || max<core || queue<1)
+			throw new IllegalArgumentException("invalid pool size: core="+core+", max="+max+", queue="+queue);
+		corePoolSize=core;
+		maxPoolSize=max;
+		queueCapacity=queue;
 	}
 	
 	@Override
@@ -78,10 +95,23 @@
 	public void connect() {
 		if(executor!=null)
 			executor.shutdown();
-		// Three core threads, growing to six only once 20 tasks are waiting; idle extra threads
-		// end after five seconds. When all six threads are busy and the queue is full, the oldest
+		// corePoolSize threads (3 by default), growing to maxPoolSize (6 by default) only once
+		// queueCapacity tasks (20 by default) are waiting; idle extra threads end after five
+		// seconds. When all maxPoolSize threads are busy and the queue is full, the oldest
 		// waiting task is dropped and never reports to the manager.
-		executor=new ThreadPoolExecutor(3, 6, 5L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(20), new ThreadPoolExecutor.DiscardOldestPolicy());
+		executor=new ThreadPoolExecutor(corePoolSize, maxPoolSize, 5L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(queueCapacity), new ThreadPoolExecutor.DiscardOldestPolicy());
+	}
+	
+	public int getCorePoolSize() {
+		return corePoolSize;
+	}
+	
+	public int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+	
+	public int getQueueCapacity() {
+		return queueCapacity;
 	}
 	
 	/**
